On the hotel information screen the app's custom font is applied at the wrong moments, so parts of the screen keep the system font. The action bar is styled before the four tabs exist, so the tab labels (Details, Useful, Hotel Facilities, Hotel Amenities) never get the font. The pager is styled at the end of onCreate, before its pages are built, and pages reached later by swiping or tapping a tab are never styled. The tab labels and every page the user can reach should show the same font as the rest of the app.

The screen calls TypefaceUtil.overrideFonts twice in onCreate. The first call targets the view that getActionBarView returns. It runs right after the page change listener is set up, while the action bar is still in standard navigation mode and has no tabs. The second call targets the ViewPager field Tab and comes last, after the tabs are added and Tab.setCurrentItem has been called with Hotel_FileConfix_GetHotelsAvailable.potision. Both calls are made once, and nothing applies the font again later.

The first call is simply too early. The tab bar only exists after the navigation mode switches to NAVIGATION_MODE_TABS, and each tab label is created by an actionBar.addTab call. All four addTab calls come after the font has already been applied to the action bar container. Whatever views overrideFonts walks, it cannot reach labels that do not exist yet. So Details, Useful, Hotel_Facilities and Hotel_Amenities always show the default typeface, while the title set through Html.fromHtml is restyled.

The second call has a similar timing problem, and it probably runs into the pager's lifecycle too. A ViewPager that has not been laid out yet probably does not build its pages when setAdapter or setCurrentItem is called. It records the wanted item and asks for a layout, and the FragmentPagerAdapter-style adapter attaches the fragment views during that first layout. At the end of onCreate the pager therefore probably has no page views at all, and overrideFonts(…, Tab) walks an empty container. The pager also builds pages lazily afterwards, likely the current page and one neighbour on each side. A page that comes into existence because the user swipes or taps a tab is never styled, because nothing calls overrideFonts at that point.

Take potision equal to 0. Today the action bar is styled with no tabs, the four tabs are added unstyled, setCurrentItem(0) changes nothing, and overrideFonts on the pager finds no pages. After the first layout, pages 0 and 1 probably exist in the system font. When the user swipes to page 1, page 2 is probably built, and it also stays in the system font. Under the new lines the action bar is styled after the four addTab calls, so all four labels pick up the font. The pager styling is posted to the pager, so it runs after the first layout has attached pages 0 and 1. The swipe to page 1 fires onPageSelected, which posts the styling again and covers page 2 as well.

Take potision equal to 2 as a second case. setCurrentItem(2) on a pager that has not been laid out probably records the item and dispatches onPageSelected right away. That selects the third tab, and with the new lines it also queues a styling pass. The closing call in onCreate queues a second pass. Both run after the layout that builds pages 1, 2 and 3, so the second one is redundant but harmless: overrideFonts on an already styled tree just sets the same typeface again. Tapping the first tab then goes through onTabSelected, Tab.setCurrentItem(0) and onPageSelected, which posts one more pass and covers page 0 when it is built.

For the tab labels I move the single existing call to just after the last addTab, and I do not add a second call. The labels are all created by those four calls and nothing recreates them within the activity's life, so one well-placed call is enough. Keeping the title styling in the same pass is fine. The title already exists before the tabs, and styling it a little later changes nothing visible. Up to that point onCreate only sets the adapter, the navigation mode and the tabs, so no user-visible styling moment is lost.

For the pages I considered putting the font call inside the fragments that the pager hosts, in their own view creation. That would tie a concern of this screen to TabPagerAdapter_HotelFacilities and its fragments, which probably also appear elsewhere with their own styling. The current code treats this activity as the owner of the font pass, so I keep it there. A global layout listener on the pager was another option, but it fires on every relayout, including every scroll frame, and it would need explicit removal. Hooking page selection matches the moment the pager changes which pages exist, because the neighbours shift only when the selected page shifts.

Posting matters for both triggers. At the end of onCreate the pager is not attached, so a posted runnable probably waits in the view's queue until attachment. It then runs as a normal message after the traversal that performs the first layout. When a page is selected later, the pager has probably already populated the new neighbours before it notifies listeners. Posting costs almost nothing, though, and it protects against an adapter that commits its fragment transaction asynchronously. If the activity finishes before the runnable runs, the pager is detached and the queued runnable most likely never runs, so no stale work is done.

I put the posting in a small private helper, applyPageFonts, because two places need it: the listener's onPageSelected and the end of onCreate. The listener keeps its existing job of selecting the matching tab. The styling call goes after that selection, so the tab sync behaves exactly as it does now. I also update the comment above setOnPageChangeListener, because the listener now does more than keep the tab bar in step. The comment about the adapter having to be set before the tabs are added, and the one about the opening page running after the tabs exist, both stay true and stay as they are.

Nothing changes about which tab opens first, how tabs and pages follow each other, or how home, the back key and back presses close the screen. No public member changes, and the two callers that start this screen with a plain Intent are unaffected. Fonts for content that a page fills in asynchronously after its views exist are still outside this pass. That was already true before and is not part of this fix.

A test should start the activity with potision set to 0 and check that each of the four tab label TextViews uses the typeface TypefaceUtil applies. It should then swipe to the third page and check a TextView inside it. A second case should start with potision set to 3, check that the fourth tab is selected and that page 3 is styled, and then tap the first tab and check that page 0 is styled too.

@@ -49,7 +49,7 @@
 		TabAdapter = new TabPagerAdapter_HotelFacilities(getSupportFragmentManager());
 		Tab = (ViewPager) findViewById(R.id.pager);
 		// Keeps the tab bar in step with swipes; it relies on tabs being added in the same order
-		// as the pages.
+		// as the pages. It also restyles the pages, since a page change can create new ones.
 		Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -57,10 +57,11 @@
 				// make respected tab selected
 				actionBar = getActionBar();
 				actionBar.setSelectedNavigationItem(position);
+				// The pager may just have built the pages next to the selected one, and those
+				// have not had the app font applied yet.
+				applyPageFonts();
 			}
 		});
-
-		TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
 
 		// The adapter must be set before any tab is added, because adding the first tab fires
 		// onTabSelected, which calls setCurrentItem on this pager.
@@ -93,10 +94,16 @@
 		actionBar.addTab(actionBar.newTab().setText(Hotel_Facilities).setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(Hotel_Amenities).setTabListener(tabListener));
 		
+		// The tab labels are created by addTab, so the action bar is styled only now that all
+		// four tabs exist.
+		TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
+
 		// Runs after the tabs exist, so an onPageSelected it triggers has a matching tab to
 		// select.
 		Tab.setCurrentItem(Hotel_FileConfix_GetHotelsAvailable.potision);
-		TypefaceUtil.overrideFonts(CMApplication.getContext(), Tab);
+		// The pager builds its first pages during its first layout rather than here, so the
+		// page styling has to wait until that layout has happened.
+		applyPageFonts();
 	}
 
 	public View getActionBarView() {
@@ -104,6 +111,17 @@
 		View v = window.getDecorView();
 		int resId = getResources().getIdentifier("action_bar_container", "id", "android");
 		return v.findViewById(resId);
+	}
+
+	// Applies the app font to every page the pager currently holds. It is posted so that it
+	// runs after the pager has attached the page views for its current position.
+	private void applyPageFonts() {
+		Tab.post(new Runnable() {
+			@Override
+			public void run() {
+				TypefaceUtil.overrideFonts(CMApplication.getContext(), Tab);
+			}
+		});
 	}
 
 	@Override
